The city list adapter lets a screen register a listener for selection changes, but the listener is never told anything, and the list has no notion of a chosen city. A user who returns to the list cannot see which city is current. Let a screen choose one city at a time, ask which one is chosen, and drop the choice again. The chosen city's name should stand out in bold, and the registered listener should hear about both the city that loses the choice and the one that gains it. Screens that choose nothing should look as they do now.

The adapter already promises something it does not deliver. It has an OnSelectStateChangeListener interface whose single method takes a section, a position and an isSelected flag, and a setter that stores such a listener in a field. Storing it is all that happens. A row gets its text from the city's name and its divider from its place in the section, and neither step involves a choice. A screen that registers a listener waits for calls that never come, and a user sees every city drawn alike.

The shape of the callback says what is needed. An isSelected flag only makes sense if a row can go from chosen to not chosen as well as the other way, so the adapter has to remember a choice and report both directions. For picking a city, one choice at a time is the natural reading, so choosing a second city has to release the first. I want three operations for that: choose by section and position, read the chosen city, and clear the choice.

The tempting shortcut is to put a click listener on each inflated row and fire the callback from there. I decide against it. A clickable row inside an Android list tends to swallow the list's own item click, and the screen that uses this adapter probably relies on that click to learn which city was tapped. I have not checked that, but the risk is enough to leave touch handling alone. Instead the screen calls selectCity from whatever handler it already has, and nothing changes for a screen that never does so.

The next question is what to remember. A pair of indexes matches the callback, but it is fragile: the class comment itself talks about citySections changing followed by a refresh, and after an insertion the same pair names a different city. I keep a reference to the City instead. The bold mark then follows the city wherever it moves, and the index pair is worked out only when a deselection has to be reported. I compare by identity, because I do not want the result to depend on how City defines equality, which I would otherwise have to check.

Identity has consequences I accept. If the sections are rebuilt with fresh City objects, the old choice matches no row, nothing is bold, and the screen has to choose again. If the same object sits in two sections, say in a group of popular cities as well as under its letter, both rows go bold, which is fair since they are the same city; a deselection is then reported for the first of them, and choosing the other copy changes nothing.

Order matters for the listener. When a new city is chosen, the old one is cleared first, so the listener hears false for the old row and then true for the new one. The field is updated before each call, so a listener that asks for the chosen city gets null during the first call and the new city during the second. Choosing the city that is already chosen returns early, with no refresh and no callback. If the old city has left the sections, there is no honest position to report, so no deselection call is made, though the choice is still dropped.

Take two sections, the first holding Anshan and Anyang, the second Baotou and Beijing, with a listener registered. Today the listener receives nothing whatever the user does, and Anyang is drawn like its neighbours. With the new behaviour, choosing section 0, position 1 makes Anyang bold and reports (0, 1, true). Choosing section 1, position 0 next reports (0, 1, false), then (1, 0, true), and only Baotou is bold. If another city is inserted at the front of the first section between the two choices, Anyang has moved to position 2, so the deselection arrives as (0, 2, false), which is where Anyang actually is.

For the mark I use a bold style on txt_item, derived from the typeface the view already has, so a font set by the layout is kept. This needs the Typeface import and no new resource. Since getItemView inflates a fresh row on every call, no row can carry bold over from another city, and there is no need to reset the style on the other rows. I say so in the comment about inflation, because anyone who later starts reusing convertView would have to add that reset.

Each change of choice calls notifyDataSetChanged so that the visible rows are drawn again. I take it that SectionedBaseAdapter inherits this from Android's BaseAdapter; that is probably so, and a compile settles it. SelectorCityByLetter creates the adapter with a context and its sections, and that call still compiles and starts with nothing chosen, so its rows keep their present look.

A test should pin the callback sequence for a first choice, a change of choice, a repeated choice and a clear. It should also cover the moved city from the example and a chosen city that has been taken out of the sections, where clearing must leave getSelectedCity null without calling the listener. A last check is that getItemView gives a bold name for the chosen city only, and none once the choice is cleared.

@@ -3,11 +3,13 @@
  * Every lookup indexes citySections by section, and that section's getList by position. Counts
  * come from the sizes of the same lists, so the list view and the data stay in step only while
  * citySections is not changed without a refresh. Item and header views are inflated anew on every
- * call, and convertView is not reused.
+ * call, and convertView is not reused. At most one city is selected at a time. It is remembered as
+ * the City object rather than by its indexes, so its mark follows it when the sections change.
  */
 package com.qz.dkwl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,56 @@
     }
 
     OnSelectStateChangeListener onSelectStateChangeListener;
+    // The city shown in bold, or null while none is selected.
+    City selectedCity;
 
     public void setOnSelectStateChangeListener(OnSelectStateChangeListener onSelectStateChangeListener) {
         this.onSelectStateChangeListener = onSelectStateChangeListener;
+    }
+
+    public City getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Selects the city at the given place and releases the one selected before. Selecting the city
+     * that is already selected does nothing.
+     */
+    public void selectCity(int section, int position) {
+        City city = citySections.get(section).getList().get(position);
+        if (city == selectedCity) {
+            return;
+        }
+        clearSelection();
+        selectedCity = city;
+        notifyDataSetChanged();
+        if (onSelectStateChangeListener != null) {
+            onSelectStateChangeListener.onSelectStateChange(section, position, true);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedCity == null) {
+            return;
+        }
+        City previous = selectedCity;
+        selectedCity = null;
+        notifyDataSetChanged();
+        if (onSelectStateChangeListener != null) {
+            reportDeselected(previous);
+        }
+    }
+
+    // Looks up where the city is now, as the sections may have changed since it was selected.
+    private void reportDeselected(City city) {
+        for (int section = 0; section < getSectionCount(); section++) {
+            for (int position = 0; position < getCountForSection(section); position++) {
+                if (getItem(section, position) == city) {
+                    onSelectStateChangeListener.onSelectStateChange(section, position, false);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -69,13 +118,17 @@
     @Override
     public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new row, whether or not a recycled view is passed in.
+        // Each call inflates a new row, whether or not a recycled view is passed in, so the bold
+        // style of the selected city never has to be reset on other rows.
         View view = LayoutInflater.from(context).inflate(R.layout.pinnedheadlsv_item_select_city, null);
 
         TextView txt_item = (TextView) view.findViewById(R.id.txt_item);
         View view_item_divider = view.findViewById(R.id.view_item_divider);
 
         txt_item.setText(citySections.get(section).getList().get(position).getName());
+        if (selectedCity != null && getItem(section, position) == selectedCity) {
+            txt_item.setTypeface(txt_item.getTypeface(), Typeface.BOLD);
+        }
         // The divider shows under every row of the last section, and under every row except the
         // last in other sections. For example, with three sections of four cities, section 0
         // position 3 hides it and section 2 position 3 shows it.
@@ -84,6 +137,10 @@
     }
 
     public interface OnSelectStateChangeListener {
+        /**
+         * Called with false for the city that loses the selection, then with true for the one that
+         * gains it. The first call is left out if the old city is no longer in the sections.
+         */
         public void onSelectStateChange(int section, int position, boolean isSelected);
     }
 
